The dedicated IP lookup can only say yes or no when asked whether a dedicated id is owned or awaiting an IP change. A caller that needs the entry itself, for example to show its details, has to scan both lists again and repeat the matching rules. Those rules are: owned entries win, and a listed entry counts only when its change is explicitly pending. The copy can easily drift from the original. The lookup should also offer to return the matching entry, or nothing, under exactly the same rules, while the existing yes/no answer stays as it is.

The class is a three-argument suspend lambda whose `kind` picks what `invokeSuspend` computes. Kinds 0 and 1 work on a `MainViewModel` target and a `Memberships` argument. Kind 2 works on a `String` dedicated id held in `target`. It gets two lists: `ips`, the list scanned for pending changes, and `data`, the owned `DedicatedIp` list. For kind 2, `invokeSuspend` first walks the owned list and returns `true` on the first entry whose `id` equals the dedicated id. Then it walks `ips` and returns `true` on the first entry whose `id` matches and whose `ipChangePending` is exactly `Boolean.TRUE`. Otherwise it returns `false`.

The gap is that the answer is only a boolean. The loops already hold the matching `DedicatedIp` at the moment they return `true`, and then they throw it away. A caller that wants the entry, and not just the fact that one exists, has to rebuild the same two-pass scan. It would have to get the same details right: owned entries take priority, an owned entry needs no pending flag, and a pending entry needs the flag to be exactly `TRUE`, so `false` and `null` do not count. That duplication is the awkwardness I want to remove.

There are two ways to do this. One is to change kind 2 to return the entry instead of a boolean. That breaks every existing consumer of kind 2, which expects a yes/no value from the coroutine. The other is to add a new kind that shares the matching rules but returns the entry. The second fits how the class is already built, with one `kind` per computation and a switch in both `invoke` and `invokeSuspend`. I'll add kind 3 and keep kind 2 untouched in behaviour.

To keep the two kinds from drifting apart, the scan moves into one private static helper. It takes the owned list, the pending list and the dedicated id, and returns the first matching `DedicatedIp` or `null`. Kind 2 then returns whether the helper found something. Kind 3 returns the helper's result directly. The helper keeps the exact conditions of the current loops. The guard `owned == null || !owned.isEmpty()` is copied as it stands, and so is `ips == null || !ips.isEmpty()`, along with the `Intrinsics.areEqual` comparisons in the same order. That way kind 2 returns the same value in every case it handles today, including the odd ones. The only difference is what the inner branches hand back: the entry instead of `true`, and `null` instead of `false`.

In `invoke`, kinds 0 and 1 each have their own case. Every other kind falls to `default`, which reads both arguments as lists and builds a new instance hard-wired to kind 2. If I only added kind 3 to `invokeSuspend`, a kind 3 lambda would rebuild itself as kind 2 on `invoke`. It would then silently return a boolean. So `invoke` needs an explicit `case 3`. That case casts the second argument to `List` and the target to `String` just like the default branch, but passes 3 to the constructor. The default branch stays as it is, so any unexpected kind still behaves as kind 2, as it does now. Its comment has to say that kinds other than 0, 1 or 3 land there.

In `invokeSuspend`, kind 3 gets its own case before `default`. It reads `ips` and `owned` from the fields the same way and keeps the `CoroutineSingletons` local and the `c_2.J(result)` call that every case performs. Then it returns the helper's result for `(String) this.target`. The `default` case keeps reading the target into `dedicatedId` and returns `findDedicatedIp(owned, ips, dedicatedId) != null`. That boxes to the same `Boolean` values the literal `true` and `false` returns produce today.

Take the example already in the comments: target "a", owned empty, and ips holding one entry with id "a" and pending `true`. Today kind 2 skips the owned loop because the list is empty. It finds the pending entry and returns `true`. With the new lines, the helper returns that entry, so kind 2 still returns `true`, and kind 3 returns the entry itself. Change the pending flag to `false` or `null`: today kind 2 returns `false`. Now the helper returns `null`, so kind 2 still gives `false` and kind 3 gives `null`.

A second example shows the priority. Let owned hold an entry with id "a", and let ips also hold a different entry with id "a" and pending `true`. Today kind 2 returns `true` from the owned loop without looking at ips. Under the helper, the owned loop returns its entry first, so kind 3 yields the owned entry and not the pending one. Kind 2 still yields `true`. If owned holds two entries with id "a", the first one in iteration order wins, because the loop returns at once.

There are edge cases in the guards. With an empty `ips` list the second guard is false and the helper falls through to its final `return null`. That matches the current final `return false`, whose comment I'll reword to say null. With a null `ips` or a null owned list, the guard lets the code reach `iterator()` on null, exactly as now. I'm deliberately not touching that, because the task is about exposing the match, not about changing what null inputs do.

Several comments become false and need mending. The class comment speaks of three computations and describes only kinds 0 to 2. It should say four and describe kind 3. The field docs say `ips` is scanned "for kind 2", that `data` is the owned list "for kind 2", and that `target` is the id String "for kind 2". All three now apply to kinds 2 and 3. Inside the loops, the comment saying a matching owned IP "returns true at once" and the worked example saying "gives true" and "gives false" have to talk about returning the entry or null, since they now sit in the helper.

The helper is static, private and takes plain `List` parameters, matching the raw types used everywhere in the class. It casts elements to `DedicatedIp` the same way the loops do now. It needs no new imports: `Iterator`, `List`, `Intrinsics` and `DedicatedIp` are already imported. I'll place it after `invokeSuspend` so the two public overrides stay together at the top.

Nothing changes for kinds 0 and 1. Their `invoke` cases and `invokeSuspend` cases are untouched, apart from the `CollectionOps.plus` line, which only serves as the anchor for inserting the new case after it. The constructor signature and the public fields keep their names and types. Any code constructing the lambda with kind 2 keeps getting a boolean.

A test should pin down that kind 2 and kind 3 agree: kind 3 returns non-null exactly when kind 2 returns `true`. It should check that kind 3 prefers the owned entry over a pending one with the same id. It should check that a pending entry with `ipChangePending` of `false` or `null` yields `null` from kind 3 and `false` from kind 2. It should also check that calling `invoke` on a kind 3 instance really produces a kind 3 result, which guards against the default-branch fallthrough to kind 2 that the explicit case exists to prevent.

@@ -1,10 +1,11 @@
 /*
- * Three-argument suspend lambda whose kind picks one of three computations over dedicated IP data.
+ * Three-argument suspend lambda whose kind picks one of four computations over dedicated IP data.
  * invoke builds a fresh instance with the same kind and target, puts the first argument in ips and
  * the second in data, then runs invokeSuspend at once. Kind 0 merges the IPs with memberships
  * through MainViewModel.mergeDedicatedIps. Kind 1 combines pending IPs derived from memberships
  * with the list. Kind 2 answers whether the dedicated id held in target is owned or awaiting an IP
- * change.
+ * change. Kind 3 applies the same matching rules but returns the matching DedicatedIp itself, or
+ * null when there is none.
  */
 package app.connection2;
 
@@ -28,18 +29,18 @@
 
 public final class DedicatedIpLookup extends SuspendLambda implements Function3 {
     /**
-     * The first invoke argument. For kind 2 it is the list scanned for entries with a pending
-     * change.
+     * The first invoke argument. For kinds 2 and 3 it is the list scanned for entries with a
+     * pending change.
      */
     public List ips;
     /**
      * The second invoke argument. It is a Memberships for kinds 0 and 1 and the owned DedicatedIp
-     * list for kind 2.
+     * list for kinds 2 and 3.
      */
     public Object data;
     public final int kind;
     /**
-     * A MainViewModel for kinds 0 and 1 and the dedicated id String for kind 2. invoke and
+     * A MainViewModel for kinds 0 and 1 and the dedicated id String for kinds 2 and 3. invoke and
      * invokeSuspend cast it to match.
      */
     public final Object target;
@@ -75,7 +76,18 @@
                     lookup.data = memberships;
                     return lookup.invokeSuspend(Unit.INSTANCE);
                 }
-            // Any kind other than 0 or 1 lands here and reads both arguments as lists.
+            // Kind 3 reads its arguments like kind 2 but keeps its own kind so that it returns the
+            // matching entry.
+            case 3:
+                {
+                    List list2 = (List) second;
+                    Continuation continuation = (Continuation) third;
+                    DedicatedIpLookup lookup = new DedicatedIpLookup((String) target, continuation, 3);
+                    lookup.ips = list;
+                    lookup.data = list2;
+                    return lookup.invokeSuspend(Unit.INSTANCE);
+                }
+            // Any kind other than 0, 1 or 3 lands here and reads both arguments as lists.
             default:
                 {
                     List list2 = (List) second;
@@ -111,6 +123,15 @@
                     // with the first argument's list.
                     return CollectionOps.plus(DedicatedServers.pendingIps((List) VpnUtils.toMembershipPair(memberships).ips), ips);
                 }
+            case 3:
+                {
+                    List ips = this.ips;
+                    List owned = (List) this.data;
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    c_2.J(result);
+                    // Gives the entry kind 2 would match, or null when kind 2 would give false.
+                    return findDedicatedIp(owned, ips, (String) this.target);
+                }
             default:
                 {
                     List ips = this.ips;
@@ -119,32 +140,40 @@
                     c_2.J(result);
                     String dedicatedId = (String) this.target;
                     // Matches an owned IP, or a listed IP whose change is still pending.
-                    if (owned == null || !owned.isEmpty()) {
-                        Iterator iterator = owned.iterator();
-                        while (iterator.hasNext()) {
-                            // A matching owned IP returns true at once, before the pending list is
-                            // looked at.
-                            if (Intrinsics.areEqual(((DedicatedIp) iterator.next()).id, dedicatedId)) {
-                                return true;
-                            }
-                        }
-                    }
-                    if (ips == null || !ips.isEmpty()) {
-                        Iterator iterator = ips.iterator();
-                        while (iterator.hasNext()) {
-                            DedicatedIp ip = (DedicatedIp) iterator.next();
-                            // A listed IP counts only if ipChangePending is exactly Boolean.TRUE.
-                            // Example: target "a", owned empty and ips [{id "a", pending true}]
-                            // gives true. With pending false or null it gives false.
-                            if (Intrinsics.areEqual(ip.id, dedicatedId) && Intrinsics.areEqual(ip.ipChangePending, Boolean.TRUE)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    // An empty ips list also ends here with false.
-                    return false;
+                    return findDedicatedIp(owned, ips, dedicatedId) != null;
                 }
         }
     }
+
+    /**
+     * Finds the entry for dedicatedId: first in owned, then among ips whose change is pending.
+     * Returns null when neither list has a match.
+     */
+    private static DedicatedIp findDedicatedIp(List owned, List ips, String dedicatedId) {
+        if (owned == null || !owned.isEmpty()) {
+            Iterator iterator = owned.iterator();
+            while (iterator.hasNext()) {
+                DedicatedIp ip = (DedicatedIp) iterator.next();
+                // A matching owned IP is returned at once, before the pending list is looked at.
+                if (Intrinsics.areEqual(ip.id, dedicatedId)) {
+                    return ip;
+                }
+            }
+        }
+        if (ips == null || !ips.isEmpty()) {
+            Iterator iterator = ips.iterator();
+            while (iterator.hasNext()) {
+                DedicatedIp ip = (DedicatedIp) iterator.next();
+                // A listed IP counts only if ipChangePending is exactly Boolean.TRUE.
+                // Example: target "a", owned empty and ips [{id "a", pending true}] finds that
+                // entry. With pending false or null it finds nothing.
+                if (Intrinsics.areEqual(ip.id, dedicatedId) && Intrinsics.areEqual(ip.ipChangePending, Boolean.TRUE)) {
+                    return ip;
+                }
+            }
+            return null;
+        }
+        // An empty ips list also ends here with null.
+        return null;
+    }
 }
